NestRadioGroup only wires up the RadioButtons that exist when inflation finishes. Buttons added later with addView, either directly or inside a nested layout, never get a listener. Tapping one of them leaves the old choice checked and never reaches onCheckedChanged, so a screen that builds its answer rows in code cannot use the group.

Removing the checked button also leaves the group holding its id. A later check or a newly added checked button can then act on the wrong view.

The group should follow buttons as they enter and leave its tree at any depth and at any time. Anyone who sets their own hierarchy listener on the group should still get the group's own add and remove events.

Today the group learns its buttons exactly once. onFinishInflate calls listen(this), which walks the children recursively. It remembers an XML-checked button as checkedId and gives each RadioButton a CompoundButton listener that forwards a user's check into check(). Nothing runs after that. A RadioButton added later through addView, on the group or on any layout inside it, keeps whatever listener it had, usually none. When the user taps it, it turns on by itself, the previously checked button stays on, and onCheckedChanged is never called. The fragment that uses this group implements NestRadioGroup.OnCheckedChangeListener to react to answers. If its rows were ever built in code, the selections would silently go missing.

checkedId is only set by the inflation walk and by check(), and nothing resets it when a button is removed. If the checked button is removed, the group still holds its id. The next check() passes that id to setButtonChecked. setButtonChecked uses findViewById, which returns whatever view now carries that id. That might be an unrelated button from a rebuilt row, and it would be unchecked by mistake.

Android reports additions and removals through ViewGroup.OnHierarchyChangeListener, but only for the direct children of the group it is set on. So I install one tracker on the group in both constructors, through super.setOnHierarchyChangeListener. I also install the same tracker on every nested ViewGroup found while walking. An addition anywhere in the tree then reaches the tracker, with the parent that received the child. The tracker runs listen on the added view. If that view is a layout that already holds buttons, they are picked up in the same walk.

The constructors install the tracker before any child exists, and the inflater adds each view to its parent through addView after building that view's own children. So inflation itself now flows through the tracker. That makes the onFinishInflate walk redundant, and I drop it rather than attach every button twice. The walk becomes listen(View): a RadioButton is attached, and a ViewGroup gets the tracker and has its children walked.

A plain ViewGroup.OnHierarchyChangeListener on the group would take the slot that callers may already use, since setOnHierarchyChangeListener is public on every ViewGroup. RadioGroup in the framework solves this with a pass-through listener, and I follow the same idea. setOnHierarchyChangeListener is overridden to store the caller's listener inside the tracker instead of replacing it. The tracker forwards only events whose parent is the group itself, so a caller sees exactly what they would have seen before: direct children, nothing from deeper layouts.

Nested layouts are a different matter. Their hierarchy listener slot is overwritten by the tracker, and a listener someone set on them first is lost. I see no public way to read that slot and chain it. Polling the tree on every layout pass would be heavy and slow to notice changes. I accept the trade-off and say so in a comment where the tracker is installed.

Attaching a button means the old per-button listener plus the rule for a button that arrives checked. In the present walk an XML-checked button simply becomes checkedId without a callback, and I keep that silent behaviour for any checked arrival. What changes is that a different held button is now unchecked first, under the checking flag, so only one stays on. This also tightens a case the old walk let slip: two buttons checked in XML used to both stay on, with the last one held. Now the later one wins and the earlier one is turned off. That is the promise of the class anyway.

Removal goes through forget. Before detaching anything, it asks the removed view whether checkedId is inside it. View.findViewById matches the view itself as well as its descendants, so this works whether the button or a whole row leaves. If so, checkedId returns to View.NO_ID. forget then releases the subtree: each RadioButton loses its checked listener and each ViewGroup loses the tracker. A removed row that is kept around and changed later therefore no longer drives this group. If it is added back, listen attaches it again.

I deliberately send no onCheckedChanged when the checked button leaves. The group's listener contract is "a button was checked, here is its id", and there is no id to report. RadioGroup behaves the same way. check() needs no change: with checkedId reset to NO_ID after a removal, its first condition skips the unchecking, which its comment already describes.

Take a group inflated with A (id 3) checked and B (id 4) unchecked. Code later adds a LinearLayout holding C (id 6) and the user taps C. Today C turns on, A stays on, checkedId stays 3, and the fragment's onCheckedChanged is never called. With the tracker, C gets its listener when its row is added. The tap calls check(6), which unchecks 3, checks 6, sets checkedId to 6 and reports 6.

A second case: checkedId is 6 and the row holding C is removed. Then a new row with D (id 6, unchecked) and E (id 9, checked) is added. Today checkedId stays 6. Attaching is not even reached, and a later check(4) would uncheck D, a button that was never selected. With the change, removing the row resets checkedId to NO_ID. Adding E makes 9 the held id without unchecking anything, and a tap on D reports 6 and unchecks E.

Tests should cover four things. A button added after inflation inside a nested layout, when clicked, reports its id and unchecks the earlier choice. Removing the checked button and then checking another from code touches no other view. A checked button added later takes over silently. A listener set through setOnHierarchyChangeListener still receives add and remove events for the group's direct children, and none for deeper ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps one RadioButton checked across any depth of layouts: after inflation it walks the whole
- * tree and gives each button a listener that routes a user's check into check(), which unchecks
- * the previous button by id, checks the new one and notifies the listener.
+ * Keeps one RadioButton checked across any depth of layouts: every button that enters the tree,
+ * during inflation or later through addView at any depth, gets a listener that routes a user's
+ * check into check(), which unchecks the previous button by id, checks the new one and notifies
+ * the listener. Buttons that leave the tree are released again.
  */
 package com.lorvivo.copd.widget;
 
@@ -14,8 +15,8 @@
 import android.widget.RadioButton;
 
 /**
- * A radio group over every RadioButton inside it, however deeply nested: one is checked at a time
- * and each check is reported with the button's id.
+ * A radio group over every RadioButton inside it, however deeply nested and whenever added: one is
+ * checked at a time and each check is reported with the button's id.
  */
 public class NestRadioGroup extends LinearLayout {
     /**
@@ -27,6 +28,11 @@
      * True while check() changes buttons itself, so their listeners do not call check() again.
      */
     private boolean checking;
+    /**
+     * Receives additions and removals from this group and from every nested layout, and passes this
+     * group's own events on to the listener set through setOnHierarchyChangeListener.
+     */
+    private final HierarchyTracker hierarchyTracker = new HierarchyTracker();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
@@ -34,40 +40,76 @@
 
     public NestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The tracker stays installed; the caller's listener hears of this group's own children.
+        hierarchyTracker.outer = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        listen(this);
+    private void listen(View view) {
+        if (view instanceof RadioButton) {
+            attach((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later additions inside a nested layout reach the tracker too; this replaces any
+            // hierarchy listener the nested layout had.
+            group.setOnHierarchyChangeListener(hierarchyTracker);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listen(group.getChildAt(i));
+            }
+        }
     }
 
-    private void listen(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // A button checked in XML becomes the starting selection without a listener call.
-                if (((RadioButton) child).isChecked()) {
-                    checkedId = child.getId();
+    private void attach(RadioButton button) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && !checking) {
+                    check(button.getId());
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked && !checking) {
-                            check(button.getId());
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                listen((ViewGroup) child);
+            }
+        });
+        // A button that arrives checked, in XML or later, becomes the selection without a listener
+        // call; a different button held as checked is unchecked so only one stays on.
+        if (button.isChecked() && button.getId() != checkedId) {
+            if (checkedId != View.NO_ID) {
+                checking = true;
+                setButtonChecked(checkedId, false);
+                checking = false;
+            }
+            checkedId = button.getId();
+        }
+    }
+
+    private void forget(View view) {
+        // findViewById also matches the view itself, so a removed button or a removed row holding
+        // the checked button both clear the selection; no listener call, as no id is checked.
+        if (checkedId != View.NO_ID && view.findViewById(checkedId) != null) {
+            checkedId = View.NO_ID;
+        }
+        release(view);
+    }
+
+    private void release(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
             }
         }
     }
@@ -101,4 +143,24 @@
             ((RadioButton) view).setChecked(checked);
         }
     }
+
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener outer;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            listen(child);
+            if (parent == NestRadioGroup.this && outer != null) {
+                outer.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forget(child);
+            if (parent == NestRadioGroup.this && outer != null) {
+                outer.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
